A ShopPack can only be filled in by deserialising shop data. Its cover, name, ribbon colours and filter list have getters but no setters. An Effect's rotatable and cropable flags cannot be set at all. So code that wants to build a pack itself, such as a bundled offline pack or a fixture for the storage code, ends up with nulls and flags that are always false. Every part of a pack should be settable in code, in the same form the shop data uses, so such a pack reads back exactly like a downloaded one.

Today ShopPack is read-only from the outside. It has four String fields, coverUrl, ribbonColor, ribbonCornersColor and name, plus a filters list, and it offers only getters for them. The only way those fields get values is reflection-driven deserialisation, which fills private fields directly. A `new ShopPack()` created in code has a null cover, a null name, null ribbon colours and an empty filter list, and nothing can change that except mutating the list returned by getFilters.

The nested classes are uneven. FilterPack has setName and setEffects. Effect has setters for acv, layer, mode, type, value and color, but none for rotatable or cropable. Those two are held as Strings and read through getRotatable and getCropable, which only answer true for "true" or "1", ignoring case. An Effect built in code therefore always reports both flags as false. That is not a deliberate default; there is simply no way to say otherwise.

This matters because of what the storage side does with a pack. saveFilter copies the cover URL and name across and builds ribbon colours as "#" + shopPack.getRibbonColor(). It then walks getPacks() and each FilterPack's getEffects(). If someone feeds it a hand-built ShopPack today, the ribbon colour becomes the literal text "#null". So a pack has to arrive from the shop data to be usable at all.

The goal is to make every piece of the model settable in code, in the same representation the shop data already uses, so a pack built by hand and a deserialised one are indistinguishable to their readers. On ShopPack that means setCoverUrl, setName, setRibbonColor, setRibbonCornersColor and setFilters, plus an addFilter so a pack can be assembled one entry at a time. FilterPack gets an addEffect to match. Effect gets setRotatable and setCropable.

For the flags I want the setters to take a boolean, not a String. A String parameter would let a caller write "yes" and silently get false back from the getter, which is exactly the trap the existing comment warns about. With a boolean parameter the setter writes "true" or "false" into the String field. That is a form the read rule already accepts, and it is the same text form the shop data carries, so the field type and the stored format stay as they are. A pack serialised after being built this way still looks like shop data.

The read rule currently exists twice, once in getRotatable and once in getCropable, with the same null check and the same two equalsIgnoreCase calls. The class header already claims the flags are read "through a shared rule", but really it is a copy. Since I am adding a matching write side, I will pull both directions into two private static helpers on Effect. readFlag holds the existing rule unchanged. writeFlag turns a boolean into its text. Then getRotatable and getCropable are one-liners over readFlag, and the setters are one-liners over writeFlag. The rule lives in one place, and a read after a write cannot drift apart. I keep the helpers private. Exposing them would create API nothing asks for, and the header's wording becomes accurate instead.

An alternative the code suggests is to change the rotatable and cropable fields to boolean and drop the parsing. I reject that. Deserialisation fills these fields from shop data that evidently sends strings, sometimes "1". Changing the field type would change what the deserialiser accepts, and that is a format the server relies on. The String fields stay, and the new setters adapt to them.

Another option is a constructor taking all the fields. I avoid it. Declaring any constructor would mean declaring the no-argument one explicitly to keep deserialisation working, and a long positional list of four Strings is easy to get wrong. Plain setters follow the style FilterPack and Effect already use, so they fit the file.

setFilters needs care because of the aliasing. getFilters and getPacks both return the same field, and the comment on that field says they share one live list. After setFilters the field points at the caller's list, and both getters return that list. So the sharing still holds, but the initial empty ArrayList is no longer guaranteed. I will update the field comment to say that setFilters replaces the shared list and that both getters then return the replacement. I will not add null handling to setFilters. FilterPack.setEffects assigns whatever it is given, and I want the two to behave alike. A caller passing null gets a null list back, just as with setEffects today. Similarly, addFilter and addEffect simply call add on the current list. If a caller earlier installed an unmodifiable list through setFilters or setEffects, add throws UnsupportedOperationException, which is the ordinary contract of that list and fine to leave.

For the ribbon colours, saveFilter prepends "#". I will note on setRibbonColor and setRibbonCornersColor that the value is expected without a leading "#", matching the shop data's form. Setting "#ff0000" would otherwise produce "##ff0000" downstream. I only document this and do not strip the character, because the getters must keep returning exactly what was stored, and the deserialised path does no stripping either.

Some concrete cases. Under the present code, an Effect deserialised with rotatable "1" and cropable "False" gives getRotatable true and getCropable false. Under the new code the same fields go through readFlag, which runs the same comparisons, so the results are still true and false. A fresh `new Effect()` gives false for both, before and after. With the new code, calling setRotatable(true) stores "true", and getRotatable returns true. Calling setCropable(false) stores "false", and getCropable returns false. For a ShopPack, `new ShopPack()` followed by setRibbonColor("ff0000") makes getRibbonColor return "ff0000", so the storage code builds "#ff0000" instead of "#null". Calling addFilter(fp) on a fresh pack makes getFilters().size() and getPacks().size() both 1, since they still share one list.

Nothing that deserialisation or the storage code relies on changes. Field names and types stay the same, so the JSON mapping is untouched. Every existing getter keeps its signature and return value. getPacks is still an alias of getFilters. The new methods are purely additive, and the flag getters give the same answers for every stored string as before: null, "yes" and " 1" still read false.

Tests should pin down several things. The round trip setRotatable(true) then getRotatable() gives true, and likewise for false and for cropable. The read rule is unchanged for "TRUE", "1", "0", "yes", " 1" and null. ShopPack setters round-trip their values. After setFilters(list), getFilters() and getPacks() both return that very list instance. addFilter and addEffect append in order, so iteration sees entries in the order they were added, which matters because effects are applied in list order.

Finally, the class header comment gets a sentence saying every field can be set in code. The description of the shared flag rule stays, and now it is literally true.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop entry with a cover, ribbon colours, a name and a list of FilterPack entries,
  * each holding an ordered list of Effect settings. getFilters and getPacks return the same list
- * object. Effect keeps its rotatable and cropable flags as strings and reads them as booleans
- * through a shared rule.
+ * object. Effect keeps its rotatable and cropable flags as strings and reads and writes them as
+ * booleans through a shared rule. Every part of a pack can also be set in code, so a pack built
+ * by hand reads back the same way as one filled from shop data.
  */
 package pic.photoeditor.collagemaker.Utils.photo_service.photo_model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts empty; getFilters and getPacks both return this same live list, so a change made
-     * through either one shows through the other.
+     * through either one shows through the other. setFilters replaces the list, after which both
+     * getters return the replacement.
      */
     private List<FilterPack> filters = new ArrayList<>();
 
@@ -26,14 +28,36 @@
         return coverUrl;
     }
 
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public List<FilterPack> getFilters() {
         return filters;
     }
 
+    /**
+     * Replaces the shared list returned by both getFilters and getPacks.
+     */
+    public void setFilters(List<FilterPack> filters) {
+        this.filters = filters;
+    }
+
+    /**
+     * Appends a filter pack to the end of the shared list, keeping the order packs are added in.
+     */
+    public void addFilter(FilterPack filterPack) {
+        filters.add(filterPack);
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * Same list as getFilters under another name.
      */
@@ -45,8 +69,22 @@
         return ribbonColor;
     }
 
+    /**
+     * Expected without a leading '#', in the same form as the shop data, since readers add it.
+     */
+    public void setRibbonColor(String ribbonColor) {
+        this.ribbonColor = ribbonColor;
+    }
+
     public String getRibbonCornersColor() {
         return ribbonCornersColor;
+    }
+
+    /**
+     * Expected without a leading '#', in the same form as the shop data, since readers add it.
+     */
+    public void setRibbonCornersColor(String ribbonCornersColor) {
+        this.ribbonCornersColor = ribbonCornersColor;
     }
 
     public static class FilterPack{
@@ -55,6 +93,13 @@
 
         public List<Effect> getEffects() {
             return effects;
+        }
+
+        /**
+         * Appends an effect to the end of the list, so effects apply in the order they are added.
+         */
+        public void addEffect(Effect effect) {
+            effects.add(effect);
         }
 
         public String getName() {
@@ -109,52 +154,76 @@
          * space all give false.
          */
         public boolean getRotatable() {
-            if (rotatable == null)
+            return readFlag(rotatable);
+        }
+
+        /**
+         * Stores the flag as "true" or "false", the text form the shop data uses, so getRotatable
+         * reads back the value given here.
+         */
+        public void setRotatable(boolean rotatable) {
+            this.rotatable = writeFlag(rotatable);
+        }
+
+        /**
+         * Follows the same rule as getRotatable: only "true" or "1", ignoring case, count as true.
+         */
+        public boolean getCropable() {
+            return readFlag(cropable);
+        }
+
+        /**
+         * Stores the flag in the same text form as setRotatable.
+         */
+        public void setCropable(boolean cropable) {
+            this.cropable = writeFlag(cropable);
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public void setAcv(String acv) {
+            this.acv = acv;
+        }
+
+        public void setLayer(String layer) {
+            this.layer = layer;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setValue(Double value) {
+            this.value = value;
+        }
+
+        /**
+         * The shared read rule for the text flags: only "true" or "1", ignoring case, give true.
+         */
+        private static boolean readFlag(String flag) {
+            if (flag == null)
                 return false;
             else {
-                return rotatable.equalsIgnoreCase("true")
-                        || rotatable.equalsIgnoreCase("1");
+                return flag.equalsIgnoreCase("true")
+                        || flag.equalsIgnoreCase("1");
             }
         }
 
         /**
-         * Follows the same rule as getRotatable: only "true" or "1", ignoring case, count as true.
-         */
-        public boolean getCropable() {
-            if (cropable == null)
-                return false;
-            else {
-                return cropable.equalsIgnoreCase("true")
-                        || cropable.equalsIgnoreCase("1");
-            }
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public Double getValue() {
-            return value;
-        }
-
-        public void setAcv(String acv) {
-            this.acv = acv;
-        }
-
-        public void setLayer(String layer) {
-            this.layer = layer;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(Double value) {
-            this.value = value;
+         * The write side of readFlag: gives "true" or "false", both of which readFlag reads back.
+         */
+        private static String writeFlag(boolean flag) {
+            return String.valueOf(flag);
         }
 
     }
